ShowcaseSelector can end up showing something other than the choice it holds. geoArea is a public, writable property, but assigning it only stores the value: the icon and text keep the previous choice unless the caller goes through setGeoarea. Whichever way the choice is written, the view should display it. The code behind this is also repeated, with the same setup spelled out per constructor and the same tinting code for each icon, so please rewrite it so that each exists once. All three constructors, setGeoarea and the current icons and texts must keep working as they do today.

The selector has two public ways to write the same choice. setGeoarea stores its argument in geoArea and then updates the icon and the text. The geoArea property is a plain var with a default setter, so assigning it changes only the stored value. From Java the two are even harder to tell apart, because the generated setter is setGeoArea, which differs from setGeoarea only in the case of one letter. Both take an XTGeoarea, so picking the wrong one compiles without complaint.

Take a fresh selector, which shows the arrow and the R.string.city text, and assign geoArea an area whose desc is "Berlin". Today geoArea then returns that area, while the view still shows the arrow and the city label. After my change the same assignment shows the close icon and "Berlin". The reverse case is just as wrong today: after setGeoarea with that area, assigning null to geoArea empties the property but leaves the close icon and "Berlin" on screen. With the change, the arrow and the city label come back.

I could make the setter of geoArea private, which would also close the gap. However, it would take away a public member that Kotlin or Java code may already use, and such code would stop compiling. Giving the property a setter that stores the value and then updates the views keeps every existing call valid and makes the direct assignment do what it appears to do. setGeoarea stays as a public function and simply assigns the property, so there is one path from a choice to what is displayed.

The branch on null moves into a private function, showGeoarea, which the property setter calls after writing field. The order therefore stays as it is in setGeoarea now: the value is stored first, and the views are updated afterwards. The function takes the area as a parameter rather than reading geoArea again, because Kotlin does not smart-cast a mutable property with a custom setter, and geoarea.desc needs the non-null type.

Initialization order needs care, since the setter touches icon and textView, which are assigned in a constructor body. A Kotlin property initializer writes the backing field directly and does not call the custom setter, so the null initializer of geoArea remains harmless before those views exist. The setter first runs through the setGeoarea(null) call at the end of construction, when both views are bound. I want a comment on the property saying so, because a reader could easily assume that the initializer goes through the setter.

The constructors are the larger repetition. The one-argument and two-argument versions carry the same inflate, findViewById and setGeoarea(null) calls, and the header comment says that every constructor does this work. I let the shorter ones delegate, passing null for the attributes and 0 for defStyleAttr, so the setup lives only in the three-argument constructor. In Android, 0 for that parameter means that no default style attribute is looked up, so this should match what the shorter ConstraintLayout constructors do. An init block would also work, but icon and textView would then have to be declared before it, which moves more code for no further gain.

setCloseIcon and setDropDownIcon differ only in the drawable id. I fold them into one private showIcon that takes the id, and the two branches of showGeoarea pass R.drawable.ic_arrow_down and R.drawable.ic_delete_24dp. The black SRC_IN tint and the safe call on a missing drawable stay, so a drawable that cannot be loaded still clears the image. The local variable still shadows the icon property, so its comment remains correct.

For existing callers nothing should differ. ShowcaseFragment calls setGeoarea with null and with selectedArea, and both calls lead to the same icon and text as before. ShowcaseTest finds the selector by id in the fragment's view, so it is probably created from a layout through the two-argument constructor, which keeps its signature. The header comment has to change as well, because it says that each constructor does the setup and that setGeoarea is what switches the display.

A test should assign geoArea directly, first an area and then null, and check the text after each step: desc first, then the city label. It should make the same two checks through setGeoarea and confirm that geoArea returns the value passed. It is also worth building the selector with each of the three constructors and checking that it starts with a null geoArea and the city label, since that pins down the delegation and the initialization order together.

@@ -1,9 +1,9 @@
 /*
  * A compound view that inflates its own layout and shows a geoarea choice as an icon plus text.
- * Each constructor inflates the same layout, binds the two child views and resets to the empty
- * state. setGeoarea then switches between a black drop-down arrow with the city label when nothing
- * is chosen and a black close icon with the area's desc once one is set, storing the choice in
- * geoArea.
+ * The shorter constructors delegate to the full one, which inflates the layout, binds the two child
+ * views and resets to the empty state. geoArea holds the choice, and every write to it, directly or
+ * through setGeoarea, switches between a black drop-down arrow with the city label when nothing is
+ * chosen and a black close icon with the area's desc once one is set.
  */
 package com.nordabex.velvetor.ui.view
 
@@ -21,23 +21,9 @@
 import com.nordabex.velvetor.model.XTGeoarea
 
 class ShowcaseSelector : ConstraintLayout {
-    constructor(context: Context) : super(context) {
-        // The null initializer of geoArea runs before this body, so the setGeoarea(null) call
-        // below is the last write to it.
-        val layoutInflater = LayoutInflater.from(getContext())
-        layoutInflater.inflate(R.layout.showcase_selector, this)
-        icon = findViewById(R.id.showcase_selector_icon)
-        textView = findViewById(R.id.showcase_selector_textview)
-        setGeoarea(null)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val layoutInflater = LayoutInflater.from(getContext())
-        layoutInflater.inflate(R.layout.showcase_selector, this)
-        icon = findViewById(R.id.showcase_selector_icon)
-        textView = findViewById(R.id.showcase_selector_textview)
-        setGeoarea(null)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val layoutInflater = LayoutInflater.from(getContext())
@@ -47,33 +33,36 @@
         setGeoarea(null)
     }
 
-    private fun setCloseIcon() {
+    private fun showIcon(drawableId: Int) {
         // The local shadows the icon property, so this.icon is needed below; if the drawable is
         // missing, the image is cleared.
-        val icon = ContextCompat.getDrawable(context, R.drawable.ic_delete_24dp)
+        val icon = ContextCompat.getDrawable(context, drawableId)
         // SRC_IN keeps the drawable's shape but paints it solid black.
-        icon?.colorFilter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
-        this.icon.setImageDrawable(icon)
-    }
-
-    private fun setDropDownIcon() {
-        val icon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)
         icon?.colorFilter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
         this.icon.setImageDrawable(icon)
     }
 
     fun setGeoarea(geoarea: XTGeoarea?) {
         geoArea = geoarea
+    }
+
+    private fun showGeoarea(geoarea: XTGeoarea?) {
         if (geoarea == null) {
-            setDropDownIcon()
+            showIcon(R.drawable.ic_arrow_down)
             textView.setText(getResources().getText(R.string.city))
         } else {
-            setCloseIcon()
+            showIcon(R.drawable.ic_delete_24dp)
             textView.setText(geoarea.desc)
         }
     }
 
     val icon: AppCompatImageView
     val textView: AppCompatTextView
+    // The initializer writes the backing field directly, so the setter first runs from the
+    // constructor, after icon and textView are bound.
     var geoArea: XTGeoarea? = null
+        set(value) {
+            field = value
+            showGeoarea(value)
+        }
 }
